Each row in the pending-payment order list shows the shop name followed by a ">" marker, so it looks like a link. Tapping it does nothing, because the adapter offers the hosting screen no way to learn which row's shop name was tapped. The screen should be able to register an optional handler that is told the position and the order for that row, so it can open the shop or order details. Screens that set no handler should behave as they do today, and recycled rows must never report a tap for the wrong order.

Today the adapter builds each row from item_stay_pay, caches the child views in a Holder kept as the row's tag, and rewrites every text from the OrderStayBean at the current position. The shop name is written as bean.getStay_organ()+">". That trailing marker is the usual hint that something leads somewhere, but no listener is attached to hp.stay_organ or anything else. The adapter also has no hook through which the activity could attach one. The activity only constructs the adapter with its list and itself as the context, so it has no way to react to a tap on a shop name.

The gap is in the adapter itself. The activity cannot attach click handling to individual TextViews, because rows are created and recycled inside getView. The only thing it could do is set an item click listener on the whole list, but that cannot distinguish a tap on the shop name from a tap elsewhere in the row. So the adapter needs to take an optional callback and bind it to the shop name view when it binds the row.

I'll add a small public interface nested in the adapter, with one method that takes the position and the OrderStayBean, plus a setter on the adapter. A nested interface keeps the contract next to the only class that raises it, and the activity can implement it inline. I'm not adding a constructor parameter, because the existing two-argument constructor is what the activity calls today. Keeping the callback optional through a setter means that call compiles and behaves exactly as before.

The binding goes in getView after the texts are written. Rows are recycled, so a click listener has to be set on every call rather than only when the row is first inflated. Otherwise a recycled row would keep the listener it had for an earlier position. Because getView runs for recycled rows too, rebinding there also covers the case where a row moves from one position to another. I copy position into a final local so the anonymous View.OnClickListener can capture it.

The class-level field bean must not be used inside the listener. It is reassigned on every getView call and only ever holds the most recently bound row's bean, so by the time a user taps, it almost certainly belongs to some other row. Instead the listener looks the order up again with list.get(pos) at click time. The list is held by reference and may shrink between binding and tapping, so I guard with pos < list.size() and drop the tap if the position no longer exists. That is better than throwing an IndexOutOfBoundsException from a click. I also re-check that the listener is still non-null at click time, since it may have been cleared after the row was bound.

When no listener is set, setting a null click listener alone is not enough. On Android, attaching a listener marks the view clickable, and that flag stays when the listener is later set to null. Without clearing it, a recycled row would still show pressed feedback without doing anything. So in the else branch I set the listener to null and call setClickable(false). A row that was once bound with a handler then returns to plain text.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old binding until they scrolled away and were rebound. Setting or clearing the handler would then take effect for some rows and not others. The setter's comment states that on-screen rows are rebound right away, so it matches the code.

For an example, take a list of two beans whose shop names are "A" and "B". Under the present lines both rows show "A>" and "B>", and tapping either does nothing. With the change and a listener set, tapping the second row's shop name calls onOrganClick(1, list.get(1)), which is the bean with "B", even if the class field bean happens to hold "A" because row 0 was bound last. Now suppose the activity removes "B" from the list but has not yet refreshed. A tap on the stale second row computes pos 1 against a size of 1, so the guard skips it and nothing is reported.

Other pieces need small updates. The header comment should mention that the shop name can report taps, and the new field and setter need short comments in the file's existing style. The Holder stays as it is, since stay_organ is already cached there. The texts, the "共…件商品" and "实付:￥" formatting, getCount, getItem and getItemId are all unchanged. The activity needs no change to keep working. It can opt in later by calling the setter.

A test should check several things. With no listener, the shop name view is not clickable after binding, including a view recycled from a row that had a listener. With a listener, performing a click on the shop name of position 1 delivers position 1 and the bean at index 1. After the list shrinks below a bound position, a click delivers nothing. Clearing the listener through the setter should leave every visible row's shop name unclickable after the refresh.

@@ -3,7 +3,9 @@
  * row inflated from item_stay_pay. getView reuses a recycled row through the Holder kept in its
  * tag, so the findViewById lookups run only when a row is first inflated. It then writes the shop
  * name, state, info, item count, paid amount and type from the bean at that position. The list is
- * held by reference, so changes to it show only after the adapter is told to refresh.
+ * held by reference, so changes to it show only after the adapter is told to refresh. When a
+ * listener is set, a tap on a row's shop name reports that row's position and order to it;
+ * without one the shop name is plain, unclickable text.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -32,6 +34,10 @@
 	private OrderStayBean bean;
 	private List<OrderStayBean> list;
 	private Context context;
+	/**
+	 * Told when the shop name of a row is tapped; null means the shop name is not clickable.
+	 */
+	private OnOrganClickListener organClickListener;
 	public StaypayAdapter(List<OrderStayBean> list, Context context) {
 		super();
 		this.list = list;
@@ -52,6 +58,15 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets who is told when the shop name of a row is tapped, or removes it when null. Rows
+	 * already on screen are rebound right away so they pick up the change.
+	 */
+	public void setOnOrganClickListener(OnOrganClickListener listener) {
+		this.organClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +103,23 @@
 		hp.stay_sfk.setText("实付:￥"+bean.getStay_sfk());
 		hp.stay_type.setText(bean.getStay_type());
 
+		// Bound on every call so a recycled row never keeps the listener of another position.
+		final int pos = position;
+		if (organClickListener != null) {
+			hp.stay_organ.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound.
+					if (organClickListener != null && pos < list.size()) {
+						organClickListener.onOrganClick(pos, list.get(pos));
+					}
+				}
+			});
+		} else {
+			hp.stay_organ.setOnClickListener(null);
+			hp.stay_organ.setClickable(false);
+		}
+
 		return convertView;
 	}
 	/**
@@ -100,4 +132,15 @@
 	GridView grid_staypay;
 	ImageView stay_img,stay_image_or;
 	}
+
+	/**
+	 * Receives taps on the shop name of a row.
+	 */
+	public interface OnOrganClickListener {
+		/**
+		 * @param position the row whose shop name was tapped
+		 * @param bean the order shown in that row
+		 */
+		void onOrganClick(int position, OrderStayBean bean);
+	}
 }
